A news item about construction progress leads nowhere when it names its project but no photo report or broadcast: the reader taps it and stays where they are. A photo report id that is not a number makes the tap throw. In these cases the reader should land on the project the item is about. Items with a usable report or broadcast id should open as they do now.

Both construction progress branches treat an item as two separate facts. targetId is the project and goes to analytics; subTargetId picks the screen to open. When subTargetId is null, the only thing left to run is logErrorId(), so the project event is reported as if something had been shown, yet no screen opens. The photo report branch has a second weak spot: it passes subTargetId through toInt(), so a value that is present but not numeric throws out of the router instead of ending in the logged case.

The router already holds enough to do better, because the project id is in hand and openConstruction can carry a project transition with an id. I send these items there as TransitionTypeEnum.PROJECTS with targetId as the id. The alternative would be to open some general construction page, but that drops the one thing we know about the item. Both branches need the same fallback, including the case where the project id is missing too, so it belongs in one small private helper and not in two nested elvis chains. The one assumption I want to confirm is that the id used for analytics here is the same project id that a PROJECTS transition expects; the naming makes that probable, but it should be checked against real news data.

Take a photo report item with targetId "17" and subTargetId null. Today it reports project 17, prints a trace and opens nothing. With the change it reports project 17 and then opens the public zone with a PROJECTS transition for "17". With subTargetId "abc" the present code reports the project and then throws NumberFormatException; the new code treats that id as unusable and opens project 17 in the same way. With subTargetId "42" both versions open photo report 42.

The broadcast branch differs in one respect: its screen takes subTargetId as a string, so there is no number to parse and nothing here to judge a value by. Only null triggers the fallback there, and "abc" is still handed to the broadcast screen as it is now. If targetId is null as well, there is no project to open, so the helper calls logErrorId() and the item still prints two traces and navigates nowhere. If targetId alone is null, the first step logs and the report or broadcast still opens. When the fallback does find a project, the trace for the missing report id goes away, since the case is now handled.

The constructor and invoke keep their shape, so NewsViewModel, which builds the router with false as the last argument, needs no change. A test should pin that a null subTargetId registers a PROJECTS transition carrying targetId with the deeplink helper for both types, that "abc" does the same for photo reports without throwing, that "42" still opens the report and registers no transition, and that two null ids navigate nowhere. It is also worth asserting that the analytics event is sent once in the fallback case.

@@ -263,9 +263,9 @@
                 )
             }
             // The analytics event and the navigation use different fields. targetId is the project
-            // id for analytics, and subTargetId is the report id. Each missing field is logged on
-            // its own, so if both are absent two traces print and nothing opens. A non-numeric
-            // subTargetId throws from toInt().
+            // id for analytics, and subTargetId is the report id. A missing or non-numeric
+            // subTargetId opens the project instead of a report. If both fields are absent, two
+            // traces print and nothing opens.
             TransitionTypeEnum.CONSTRUCTION_PROGRESS_PHOTO_REPORTS -> {
                 action.targetId?.let { id ->
                     reportAnalytic(
@@ -273,12 +273,13 @@
                         projectId = id
                     )
                 } ?: logErrorId()
-                action.subTargetId?.let {
-                    router.navigateTo(ConstructionProgressScreens.photoReportScreen(it.toInt()))
-                } ?: logErrorId()
+                action.subTargetId?.toIntOrNull()?.let {
+                    router.navigateTo(ConstructionProgressScreens.photoReportScreen(it))
+                } ?: openProgressProject(action.targetId)
             }
             // This branch follows the same two-step pattern as photo reports, but the broadcast
-            // screen takes subTargetId as a string, so there is no numeric conversion.
+            // screen takes subTargetId as a string, so there is no numeric conversion and only a
+            // null subTargetId opens the project instead.
             TransitionTypeEnum.CONSTRUCTION_PROGRESS_ONLINE_TRANSLATIONS -> {
                 action.targetId?.let { id ->
                     reportAnalytic(
@@ -288,7 +289,7 @@
                 } ?: logErrorId()
                 action.subTargetId?.let {
                     router.navigateTo(ConstructionProgressScreens.constructionBroadcastScreen(it))
-                } ?: logErrorId()
+                } ?: openProgressProject(action.targetId)
             }
             // The installment id is converted with toInt(), so only a null targetId reaches
             // logErrorId; a non-numeric one throws.
@@ -330,6 +331,21 @@
                 )
             )
         )
+    }
+
+    /**
+     * The fallback for construction progress items that name no usable report or broadcast: it
+     * opens the project they belong to. Without a project id there is nothing to open, so the
+     * missing id is only logged.
+     */
+    private fun openProgressProject(projectId: String?) {
+        projectId?.let {
+            openConstruction(
+                transition = TransitionTypeEnum.PROJECTS,
+                id = it,
+                placesQueryString = null
+            )
+        } ?: logErrorId()
     }
 
     /**
